The email sign-in screen works, but its code is hard to follow and repeats itself. The username and password fields are read the same way in two places. The "oops" alert is built by hand twice. The lookup of the parent container is copied into both link handlers. The login routine packs the token request, token saving and user lookup into one deeply nested block.

I want the same flow, split into small named steps, with each shared piece written once. The behaviour must not change: same checks, same request contents, same order of calls, same alerts, same navigation.

The fragment has three jobs. It validates the two fields and shows an alert when one is empty. It opens the forgot-password and sign-up screens in the container it sits in. It runs the login chain: token request, save the token, load the user, load the features, then open the main screen. Every step works today. What makes the class awkward is how the steps are written.

The field reads are the first repetition. `btnLogin` calls `etUsername.getText().toString()` and `etPassword.getText().toString()` for the empty checks. `login` calls both again inside the `TokenRequest` constructor, in the middle of a single very long line. If the rule for what counts as "the username" ever changes, both places must change together, and nothing ties them to each other. I will give each field one private accessor and route both the validation and the request through those accessors. The comment about the untrimmed text then sits next to the request it describes. Validation and request can no longer read the fields differently.

The second repetition is the alert. `btnLogin` and the `onError` of `getFeatures` both call `FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops), <message>, null)`. Only the message differs. A private helper that takes the message and fills in the activity, the oops title and the null listener removes the copy. It also keeps the title consistent if a third error path is added later. The `isFragmentStillAvailable()` guard stays in `getFeatures` in front of the call. The helper does not absorb the guard, because `btnLogin` runs from a click and has never checked it. Moving the guard into the helper would change the validation path.

The third repetition is `((ViewGroup) getView().getParent()).getId()` in both `tvForgotPassword` and `tvSignUp`. I considered a helper that takes the fragment to push and calls `SHOFragmentUtils.addFragmentWithHorizontalAnimation` itself. That would need a parameter type for the fragment. The two `newInstance()` methods probably return subclasses of `BaseFragment`, but I would be relying on that guess. A helper that returns only the container id sidesteps the question. Each handler keeps its own call to `SHOFragmentUtils` and passes whatever `newInstance()` returns, exactly as it does now. The comment explaining why the parent of the root view is the target, and why `getView()` is non-null during a click, moves onto that helper, since that is where the expression now lives.

The fourth problem is the nesting in `login`. Inside the token callback's `onSuccess` there is an anonymous `GetLoginUserUseCase` callback, which calls `getFeatures()`, which has its own use case and callback. The feature step is already a separate method. The user step is not, so the chain reads unevenly: one step sits inline and the next is a named method. I will pull the user lookup into its own private method that mirrors `getFeatures`. The token callback then has two lines: save the token, start the user lookup. The comment about saving the token first stays directly above those two lines, so it still describes what follows it. The comment about features loading only after the user lookup succeeds moves with the extracted callback. The empty `onError` of that use case also moves unchanged. I am not adding error handling there, because that would be a behaviour change, not a cleanup.

The token request itself moves into a small builder method that returns the `TokenRequest`. The arguments stay the same and in the same order: `Constants.CLIENT_ID`, `Constants.CLIENT_SECRET`, the literal `"password"`, the literal `"basic"`, then the username and password text. The long enqueue line becomes readable. That method is also the natural home for the comment listing what is sent. None of this touches the request format the server expects.

Evaluation order needs care, because `getActivity()` is called several times and the fields are read at submit time. Today the expression evaluates `SHOApiBuilder.getApiBuilder(getActivity(), true)`, then builds the `TokenRequest` from the current field text, then constructs the `SHOCallback` with `getActivity()`. With the builder method, the receiver is still evaluated first, then the argument, which is now the builder call reading the fields, then the callback. The order is the same and the fields are read at the same moment. In the success path, `saveToken(getActivity(), ...)` still runs before the user use case is constructed with `getActivity()`. Extracting the use case into a method changes only where the code sits, not when it runs.

The validation becomes a small predicate. It returns `!getUsername().equals("") && !getPassword().equals("")`, the same expression as today, with the same short-circuit. When the username is empty, the password is not read. That was already so, and it does not matter since reading a field has no side effect. The comment in `btnLogin` about only the exact empty string being rejected stays where it is and stays true.

Two inputs show that nothing changes. Take username "  " (two spaces) and password "x". Today neither field equals "", so `login()` runs and the request carries "  " and "x". After the change, the predicate sees the same two strings, returns true, and the builder puts "  " and "x" into the request. Now take username "" with any password. Today the first comparison fails, nothing is sent, and `showAlertOK` appears with the oops title and `alert_validation_empty_fields`. After the change, the predicate returns false and the helper shows the same title and message with a null listener.

For the feature error path, suppose the use case reports the string "Network error" while the fragment is still attached. Today that text appears under the oops title. After the change, the guard passes the same way and the helper receives "Network error" and produces the same dialog. If the fragment is no longer available, both versions return before any alert.

I also have to protect what other code relies on. `newInstance()` keeps its signature and still returns the `LoginEmailFragment_` subclass. `LandingFragment` and `SignUpFragment` push this fragment with it, and the test harness waits for a `LoginEmailFragment` by class. The generated `LoginEmailFragment_` overrides `onCreate`, calls `initView()`, and probably wires the clicks by the public method names `btnLogin`, `tvForgotPassword` and `tvSignUp`. All of those keep their names, visibility and annotations. Every new method is private, so the generated subclass cannot clash with them or override them. `onCreate`, `initView` and `getConfiguration` are not touched. `getFeatures` keeps `getContext()` for its use case, while the user lookup keeps `getActivity()`. Unifying those two would be tempting, but the context they return is not guaranteed to be the same object in every state, so I leave each as it is.

No new imports are needed. `TokenRequest` is already imported for the builder's return type. The container helper returns a plain `int`. The alert helper takes a `String`. `ViewGroup` is still used inside the container helper.

A test through the existing harness should pin down the behaviour that must survive. With an empty username and a non-empty password, pressing login shows the validation alert and sends no token request. A whitespace-only username still sends a request carrying the untrimmed text. A successful token, user and feature sequence still starts `MainActivity_` and finishes the login activity. The forgot-password and sign-up links should still place their fragments in the same container id as the login screen's parent.

@@ -112,53 +112,58 @@
     public void btnLogin() {
         // Only the exact empty string is rejected, so a field holding just spaces passes. When
         // either field is empty, no request is sent and only the alert appears.
-        if (!etUsername.getText().toString().equals("") && !etPassword.getText().toString().equals(""))
+        if (areFieldsFilled())
             login();
         else
-            FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops), getString(R.string.alert_validation_empty_fields), null);
+            showOopsAlert(getString(R.string.alert_validation_empty_fields));
     }
 
     @Click
     public void tvForgotPassword() {
-        // The target container is the parent of this fragment's root view, so the reset screen
-        // replaces or stacks over this one in the same place. getView() is non-null here because
-        // clicks arrive only while the view exists.
-        SHOFragmentUtils.addFragmentWithHorizontalAnimation(getActivity(), ((ViewGroup) getView().getParent()).getId(), PasswordResetFragment.newInstance(), true);
+        SHOFragmentUtils.addFragmentWithHorizontalAnimation(getActivity(), getContainerId(), PasswordResetFragment.newInstance(), true);
     }
 
     @Click
     public void tvSignUp() {
-        SHOFragmentUtils.addFragmentWithHorizontalAnimation(getActivity(), ((ViewGroup) getView().getParent()).getId(), SignUpFragment.newInstance(), true);
+        SHOFragmentUtils.addFragmentWithHorizontalAnimation(getActivity(), getContainerId(), SignUpFragment.newInstance(), true);
     }
 
     private void login() {
-        // Sends the client id and secret from Constants, the literal strings "password" and
-        // "basic", and the untrimmed field text.
-        SHOApiBuilder.getApiBuilder(getActivity(), true).requestToken(new TokenRequest(Constants.CLIENT_ID, Constants.CLIENT_SECRET, "password", "basic", etUsername.getText().toString(), etPassword.getText().toString())).enqueue(new SHOCallback<TokenData>(getActivity(), true, true) {
+        SHOApiBuilder.getApiBuilder(getActivity(), true).requestToken(buildTokenRequest()).enqueue(new SHOCallback<TokenData>(getActivity(), true, true) {
             @Override
             public void onSuccess(Call<SHOBaseResponse<TokenData>> call, Response<SHOBaseResponse<TokenData>> response) {
                 // The access token is stored before the user lookup starts, so that lookup runs
                 // after the token is saved.
                 FLESharedPreferences.getInstance().saveToken(getActivity(), response.body().data.getToken().getAccessToken());
-                new GetLoginUserUseCase(getActivity(), new UseCaseCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        // Features are loaded only after the user lookup succeeds. If it fails,
-                        // the chain stops here.
-                        getFeatures();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                }).getUser();
+                getLoginUser();
             }
 
             @Override
             public void onError(Call<SHOBaseResponse<TokenData>> call, SHOBaseResponse status) {
             }
         });
+    }
+
+    private TokenRequest buildTokenRequest() {
+        // Sends the client id and secret from Constants, the literal strings "password" and
+        // "basic", and the untrimmed field text.
+        return new TokenRequest(Constants.CLIENT_ID, Constants.CLIENT_SECRET, "password", "basic", getUsername(), getPassword());
+    }
+
+    private void getLoginUser() {
+        new GetLoginUserUseCase(getActivity(), new UseCaseCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                // Features are loaded only after the user lookup succeeds. If it fails,
+                // the chain stops here.
+                getFeatures();
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+        }).getUser();
     }
 
     private void getFeatures() {
@@ -183,7 +188,7 @@
                 // to a departed screen.
                 if (!isFragmentStillAvailable())
                     return;
-                FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops), error, null);
+                showOopsAlert(error);
             }
         }).execute();
     }
@@ -202,4 +207,27 @@
             }
         });
     }
+
+    private String getUsername() {
+        return etUsername.getText().toString();
+    }
+
+    private String getPassword() {
+        return etPassword.getText().toString();
+    }
+
+    private boolean areFieldsFilled() {
+        return !getUsername().equals("") && !getPassword().equals("");
+    }
+
+    private int getContainerId() {
+        // The target container is the parent of this fragment's root view, so the pushed screen
+        // replaces or stacks over this one in the same place. getView() is non-null here because
+        // this is used only from clicks, which arrive only while the view exists.
+        return ((ViewGroup) getView().getParent()).getId();
+    }
+
+    private void showOopsAlert(String message) {
+        FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops), message, null);
+    }
 }
